Each step cell drops the size that its item layout declares on its root view. If that root asks to fill the cell's width, it is shrunk to its content, so the connector lines between steps can come out short or misaligned. The cell should honour the layout's own size and margins.

In initItem the item layout is inflated with a null parent and then attached with addView(item). When the inflater gets no parent, it has nothing to build layout parameters from. The root's layout_width, layout_height, margins and RelativeLayout rules are therefore dropped. addView with no parameters then gives the child default RelativeLayout parameters, which wrap the content in both directions. Whatever width the layout file gives its root is lost, and so are any margins or alignment rules on it.

For example, if the root of view_step_index_item declares match_parent for its width, today it is measured as wrap_content. The left and right line images then only span the width of the label and icon, not the full cell. StepIndexView lays several of these cells side by side and turns the lines on and off per position, so gaps would appear between neighbouring steps. After the change the same root keeps match_parent and fills the cell, and the lines reach its edges.

The usual fix is to pass this as the parent with attachToRoot set to false. The inflater then builds RelativeLayout parameters from the root's attributes and sets them on the returned view, and the existing addView(item) keeps them. I considered inflating with attachToRoot true. It would also attach the view, but it returns this rather than the inflated root. The addView would then have to change, and the item variable and its null check would lose their meaning. Passing false keeps the rest of initItem exactly as it is, and the view hierarchy stays the same: the found views still sit one level below this layout.

The comment explaining the null parent becomes false and has to be rewritten to describe the new call. Nothing callers use changes: setText, setImageResource and setLineVisibility still act on the same four views. A test should inflate a cell, then check that the child's layout parameters are RelativeLayout.LayoutParams whose width matches what the item layout declares, instead of WRAP_CONTENT.

@@ -48,9 +48,10 @@
 	
 	private void initItem() {
 		 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		 // Inflated with no parent, then attached with addView, so the found views sit one level
-		 // below this layout.
-		 View item = inflater.inflate(R.layout.view_step_index_item, null);
+		 // Inflated against this layout without attaching it, so the root's layout_* attributes
+		 // become RelativeLayout parameters instead of being dropped; addView then keeps them, and
+		 // the found views sit one level below this layout.
+		 View item = inflater.inflate(R.layout.view_step_index_item, this, false);
 		 
 		 // If inflation returns null, the four view fields stay null.
 		 if(item != null) {
